The config tests check that out-of-range values and species rules are corrected and written back, but never load that rewritten file again. If a corrected value did not survive its own round trip, the next start would silently give different settings. The tests should prove that reloading a corrected config yields the same values and rules and leaves them in the file.

`loadSwapsClampsAndFallsBack` feeds `Game.config` a set of broken values. It asserts the corrected results, such as `superHealthMin` 1.2, `superMaxSlowdown` 0.95 and `yieldSizeStepPercent` 0.1. It then checks that the written file contains `superHealthMin=1.2`, `superHealthMax=1.4`, `superMaxSlowdown=0.95` and `superDefaultChance=0.05`. `speciesRulesParseAndKeepZombieAndSpider` works the same way. It asserts the parsed rules map and then the escaped `superSpeciesRules=` line in the file. Neither test reads that output back. So nothing shows that the written form is a fixed point of `load`. That is exactly what the next server start depends on.

A round trip can fail in quiet ways. A float might be written in a form that parses back slightly differently. A clamped lower bound might get nudged again by a second pass. The escaped colons in `minecraft\:creeper` might not unescape back to the same id. The chance of a rule that took the default might also be written out and then read differently. Each of these would pass the current assertions and still change behaviour on the second load.

I keep this inside the two existing tests rather than adding a separate one. Their setups already produce the corrected files I want to reload. After the existing checks, each test calls `DiverseMobStatsConfig.load()`, which the first-start test already uses with no file present. It then asserts the same values again. I compare values and targeted `contains` checks rather than whole-file text. Properties files probably carry a timestamp comment, so two writes need not match byte for byte.

In the clamping test, the rewritten file probably holds 1.2, 1.4, 0.01, 0.01, 0.95, 0.05, 0, 2.5, 1 and 0.1. All of these are already inside their bounds, so a second load must return them unchanged. For example, `yieldSizeStepPercent` starts as 0, is raised to 0.1, is written as 0.1 and must read back as 0.1F, not something above it. `jadePowerDisplay=yes` first reads as false, so the reloaded `powerEnabled()` must still be false. After the reload, the file must still contain the corrected health and slowdown entries.

For species rules, `superRulesView` may be a live view over state that `load` replaces or refills. Comparing it to itself after the reload would prove nothing. So I snapshot it with `Map.copyOf` before reloading and compare the fresh view to that copy. On the second load, zombie and spider come from the file rather than being added as missing entries. Creeper arrives as `1.0` rather than `1.5`. Pig arrives as `false|0.2`. The map must still equal the five-entry snapshot. An unlisted id such as `minecraft:sheep` must still get the 0.2 default. The escaped rules line must still be present in the file.

@@ -68,6 +68,22 @@
         // The corrected values, not the raw ones, are written back.
         assertTrue(written.contains("superHealthMin=1.2") && written.contains("superHealthMax=1.4"));
         assertTrue(written.contains("superMaxSlowdown=0.95") && written.contains("superDefaultChance=0.05"));
+        // Loading the rewritten file again changes nothing: every corrected value is already in range.
+        DiverseMobStatsConfig.load();
+        assertEquals(1.2F, DiverseMobStatsConfig.superHealthMin());
+        assertEquals(1.4F, DiverseMobStatsConfig.superHealthMax());
+        assertEquals(0.01F, DiverseMobStatsConfig.superDamageMin());
+        assertEquals(0.01F, DiverseMobStatsConfig.superDamageMax());
+        assertEquals(0.95F, DiverseMobStatsConfig.superMaxSlowdown());
+        assertEquals(0.05F, DiverseMobStatsConfig.superDefaultChance());
+        assertEquals(0F, DiverseMobStatsConfig.colorVariationStrength());
+        assertEquals(2.5F, DiverseMobStatsConfig.surfaceNightMaxBias());
+        assertEquals(1F, DiverseMobStatsConfig.surfaceNightSuperChanceBoost());
+        assertEquals(0.1F, DiverseMobStatsConfig.yieldSizeStepPercent());
+        assertFalse(DiverseMobStatsConfig.powerEnabled());
+        String rewritten = Files.readString(Game.CONFIG);
+        assertTrue(rewritten.contains("superHealthMin=1.2") && rewritten.contains("superHealthMax=1.4"));
+        assertTrue(rewritten.contains("superMaxSlowdown=0.95") && rewritten.contains("superDefaultChance=0.05"));
     }
 
     @Test
@@ -88,6 +104,12 @@
         assertEquals(new DiverseMobStatsConfig.SuperRule(false, 0.2F), DiverseMobStatsConfig.superRule("minecraft:sheep", false));
         // The properties format escapes each colon with a backslash.
         assertTrue(Files.readString(Game.CONFIG).contains("superSpeciesRules=minecraft\\:creeper|true|1.0;minecraft\\:cow|true|0.2;"));
+        // Reloading the written rules, now with zombie and spider listed, gives back the same map.
+        Map<String, DiverseMobStatsConfig.SuperRule> before = Map.copyOf(rules);
+        DiverseMobStatsConfig.load();
+        assertEquals(before, DiverseMobStatsConfig.superRulesView());
+        assertEquals(new DiverseMobStatsConfig.SuperRule(true, 0.2F), DiverseMobStatsConfig.superRule("minecraft:sheep", true));
+        assertTrue(Files.readString(Game.CONFIG).contains("superSpeciesRules=minecraft\\:creeper|true|1.0;minecraft\\:cow|true|0.2;"));
     }
 
     @Test
